The lock screen keeps two app lists as single strings: the apps whose notifications are shown (';'-separated, with a "_" marker meaning "never set, use the defaults") and the smart start apps (','-separated, with a built-in default). Callers can only read or overwrite the whole raw string. To add or remove one app they must know the separator, the marker and the defaults, and nothing stops them writing an empty entry, a repeat, or a name containing the separator. Both lists should be editable as lists: add one app, remove one app, replace the whole list, and put the notify list back to its defaults. The stored format must stay as it is.

Both app lists live in preferences as one string each, and the file treats them unevenly. getNotifyAppList already parses notify_apps into a list. It tells three cases apart: the "_" value that getNotifyApps returns when the key was never written, an empty string meaning the user cleared the list, and anything else, which it splits on ';'. Writing goes only through setNotifyApps(String), which stores whatever it is given. Smart start apps have no list accessor at all. getSmartStartApps returns either the stored string or a comma-separated default, and setSmartStartApps stores a raw string.

So any screen that wants to toggle one app has to repeat this file's rules. It has to know that the notify list uses ';' and the smart start list uses ','. It has to know that "_" means the defaults are in force, and that writing "" is not the same as writing nothing. A caller that gets any of this wrong quietly corrupts the list. A name containing the separator turns into two entries on the next read. "a;;b" reads back with an empty entry, which the comment in getNotifyAppList already points out. Building a new string from the raw "_" would store the marker as if it were a package name. These rules belong in this class, next to the code that already decodes the strings.

What I want is a list-shaped API for both lists. For notify apps that means a setter that takes a List<String>, single-item add and remove, and a reset that brings back the default_apps resource array. For smart start apps it means a getter returning a list, a list setter, and single-item add and remove. The raw string accessors stay exactly as they are, because SettingsProvider exports getNotifyApps and getSmartStartApps verbatim and whatever reads that provider depends on those strings.

The writing side goes through one private join helper, which takes the list and the separator. It drops null and empty names, drops names that contain the separator, and removes repeats while keeping the order in which names first appear. I use a LinkedHashSet because it does both jobs at once, and TextUtils.join because the file already uses TextUtils. A null or empty list joins to "". For notify apps that is correct: it reads back as an empty list and not as the defaults, which matches the documented meaning of an empty string. For smart start apps it also reads back empty, because getSmartStartApps checks contains and the key is then present.

I considered a different way to handle a name that contains the separator: throw, or escape it. Escaping would change the stored format, which is off the table. Throwing is harsh for a preference helper that otherwise never throws. Dropping such a name keeps the stored string parseable. The single-item add methods report it by returning false, so a caller can still tell that nothing happened.

I name the "_" marker and the two separators as private constants and use them in getNotifyApps, getNotifyAppList and the new code. The literal "_" would otherwise appear in three places that must agree, and resetNotifyApps depends on writing exactly the value getNotifyApps uses as its default. The value stays "_", so nothing already stored changes meaning. getNotifyAppList keeps its own parsing as it is, empty inner entries included, so its results do not change for any stored string.

The reset writes the marker rather than removing the key. I do not know that PrefsStore offers a remove, and I will not rely on one. Writing "_" is enough: getNotifyApps returns "_" whether the key is missing or holds the marker, so getNotifyAppList and the provider export behave exactly as on a fresh install. The smart start list gets no reset. Its default is a hard-coded string, and writing that string back would only look like a reset. It would also store the default on the device, so a later change to the built-in default would never reach it. I leave that out and do not claim it.

The add methods build on the existing reads. addNotifyApp calls getNotifyAppList, so when the list was never set it starts from the default_apps entries and appends the new name. After that first add the defaults are stored explicitly and no longer follow the resource array. That is the only sensible reading: adding one app should not drop the defaults the user was already seeing. The same holds for addSmartStartApp and the built-in smart start default. Both return false if the name is unusable or already present, and in that case they write nothing, so a repeated add does not turn the "_" marker into a stored list.

The remove methods use List.remove(Object), which removes the first matching entry and tells me whether anything matched. If nothing matched they return false and do not write, which again leaves an unset list unset. If something matched they write the rest through the join, so any later duplicate of the same name stays in the list. Removing the last remaining app writes "", which is the cleared state, not the defaults.

One side effect is worth stating. Any successful add or remove rewrites the whole list through the join, so junk left by earlier raw writes is cleaned up along the way. Take a stored notify value of "a;;b". Today getNotifyAppList gives [a, "", b]. After addNotifyApp("c") the stored string becomes "a;b;c" and the list reads [a, b, c]. The empty entry is gone because the join skipped it. I think that is right. An empty package name is the only thing the empty entry can match in isNotifyApp.

A smart start example. With "camera,dial" stored, there is no list accessor today, so a caller would split the string by hand. Under the new code getSmartStartAppList gives [camera, dial]. removeSmartStartApp("dial") returns true and stores "camera". addSmartStartApp("dial") then returns true and stores "camera,dial" again, and a second addSmartStartApp("dial") returns false and writes nothing. On a device that never saved the key, getSmartStartAppList splits the built-in default into its four entries. That split skips empty pieces, so "camera,,dial" would read as [camera, dial].

isNotifyApp is untouched. The master switch is still checked first and the app's own package is still always allowed, so adding this app's own package to the list changes nothing it returns. The new methods do not go through isNotifyApp, so they edit the list even when the master switch is off. That is what a settings screen needs, since it may change the list before turning the switch on.

The comment on getNotifyAppList still describes the behaviour correctly. The sentinel is still "_", even though the code now refers to it by a constant. The comment I attach to resetNotifyApps explains why the marker is written back on reset. Like every other accessor here, the new methods need init to have run. getNotifyAppList already reads resources through appContext, so calling them before init fails the same way getNotifyAppList does today.

Tests should pin down the following. Add on an unset notify list yields the default_apps entries followed by the new name. A second add of the same name returns false and leaves the stored string alone. Remove of an absent name returns false and leaves "_" in place. Removing the last entry stores "" and getNotifyAppList returns an empty list rather than the defaults. resetNotifyApps makes getNotifyApps return "_" and getNotifyAppList return the defaults. setNotifyAppList([a, "", a, "x;y", b]) stores "a;b". For smart start apps: the unset list reads as the four built-in entries, and a name containing ',' is rejected.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,13 @@
      */
     private static String referrerKey = "ga_referrer";
     private static String themeIdFromOtherAppKey = "theme_id_from_other_app";
+    /**
+     * Value of notify_apps meaning the list was never set, so the default_apps resource array
+     * applies. getNotifyApps also returns it when the key is missing.
+     */
+    private static final String NOTIFY_APPS_UNSET = "_";
+    private static final String NOTIFY_APPS_SEPARATOR = ";";
+    private static final String SMART_START_APPS_SEPARATOR = ",";
     /**
      * The three values written match the getters' defaults: type 0, an empty password and an empty
      * avatar. After a reset, reads look the same as if nothing had ever been set.
@@ -87,6 +95,15 @@
         }
     }
 
+    /**
+     * getSmartStartApps split on ','. The built-in default is split too, so a device that never
+     * saved the key gets its four entries, and a stored empty string gives an empty list. Empty
+     * entries are skipped.
+     */
+    public static List<String> getSmartStartAppList() {
+        return splitAppList(getSmartStartApps(), SMART_START_APPS_SEPARATOR);
+    }
+
     public static boolean isReboot() {
         return PrefsStore.getInstance(appContext).getBoolean("is_reboot", false);
     }
@@ -178,6 +195,15 @@
 
     public static void setNotifyApps(String apps) {
         PrefsStore.getInstance(appContext).putString("notify_apps", apps);
+    }
+
+    /**
+     * Stores the list in the ';'-separated form getNotifyAppList reads. Null or empty names, names
+     * containing ';' and repeats are dropped, keeping first-seen order. A null or empty list is
+     * stored as "", which reads back as an empty list rather than the defaults.
+     */
+    public static void setNotifyAppList(List<String> apps) {
+        setNotifyApps(joinAppList(apps, NOTIFY_APPS_SEPARATOR));
     }
 
     public static void setLockOnOffStatus(boolean on) {
@@ -236,6 +262,37 @@
                 pkgName);
     }
 
+    /**
+     * Appends pkgName to the notify list and returns true. Returns false, writing nothing, when the
+     * name is empty, contains ';' or is already listed. When the list was never set, the
+     * default_apps entries are kept and stored together with pkgName.
+     */
+    public static boolean addNotifyApp(String pkgName) {
+        if (!isUsableAppName(pkgName, NOTIFY_APPS_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = getNotifyAppList();
+        if (list.contains(pkgName)) {
+            return false;
+        }
+        list.add(pkgName);
+        setNotifyAppList(list);
+        return true;
+    }
+
+    /**
+     * Removes pkgName from the notify list and returns true, or returns false, writing nothing,
+     * when it is not listed. Removing the last entry stores an empty list, not the defaults.
+     */
+    public static boolean removeNotifyApp(String pkgName) {
+        List<String> list = getNotifyAppList();
+        if (!list.remove(pkgName)) {
+            return false;
+        }
+        setNotifyAppList(list);
+        return true;
+    }
+
     public static void setSelectedLockScreenTheme(int theme) {
         PrefsStore.getInstance(appContext).putInt("selected_lock_screen_theme", theme);
     }
@@ -272,7 +329,7 @@
 
         // 没有设置过
         String apps = getNotifyApps();
-        if (TextUtils.equals("_", apps)) {
+        if (TextUtils.equals(NOTIFY_APPS_UNSET, apps)) {
             String[] defautls = appContext.getResources().getStringArray(
                     R.array.default_apps);
 
@@ -283,7 +340,7 @@
             if (!TextUtils.isEmpty(apps)) {
                 // String.split drops trailing empty strings, so "a;b;" gives [a, b]. An inner
                 // empty entry such as "a;;b" still adds "".
-                String[] appNames = apps.split(";");
+                String[] appNames = apps.split(NOTIFY_APPS_SEPARATOR);
                 for (int i = 0; i < appNames.length; i++) {
                     list.add(appNames[i]);
                 }
@@ -309,7 +366,15 @@
      * The "_" default is the never-set marker that getNotifyAppList checks for.
      */
     public static String getNotifyApps() {
-        return PrefsStore.getInstance(appContext).getString("notify_apps", "_");
+        return PrefsStore.getInstance(appContext).getString("notify_apps", NOTIFY_APPS_UNSET);
+    }
+
+    /**
+     * Writes the never-set marker back, so getNotifyApps returns "_" and getNotifyAppList returns
+     * the default_apps entries again, just as before the list was first set.
+     */
+    public static void resetNotifyApps() {
+        setNotifyApps(NOTIFY_APPS_UNSET);
     }
     
     public static void setThemeIdFromOtherApp(int themeId) {
@@ -416,6 +481,78 @@
         PrefsStore.getInstance(appContext).putString("smart_start_apps", pkgNames);
     }
 
+    /**
+     * Stores the list in the ','-separated form getSmartStartApps returns. Null or empty names,
+     * names containing ',' and repeats are dropped, keeping first-seen order.
+     */
+    public static void setSmartStartAppList(List<String> pkgNames) {
+        setSmartStartApps(joinAppList(pkgNames, SMART_START_APPS_SEPARATOR));
+    }
+
+    /**
+     * Appends pkgName to the smart start list and returns true. Returns false, writing nothing,
+     * when the name is empty, contains ',' or is already listed. When nothing was saved yet, the
+     * built-in default entries are kept and stored together with pkgName.
+     */
+    public static boolean addSmartStartApp(String pkgName) {
+        if (!isUsableAppName(pkgName, SMART_START_APPS_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = getSmartStartAppList();
+        if (list.contains(pkgName)) {
+            return false;
+        }
+        list.add(pkgName);
+        setSmartStartAppList(list);
+        return true;
+    }
+
+    /**
+     * Removes pkgName from the smart start list and returns true, or returns false, writing
+     * nothing, when it is not listed.
+     */
+    public static boolean removeSmartStartApp(String pkgName) {
+        List<String> list = getSmartStartAppList();
+        if (!list.remove(pkgName)) {
+            return false;
+        }
+        setSmartStartAppList(list);
+        return true;
+    }
+
+    private static boolean isUsableAppName(String app, String separator) {
+        return !TextUtils.isEmpty(app) && !app.contains(separator);
+    }
+
+    /**
+     * Joins the usable names with separator, skipping repeats. Names containing the separator are
+     * skipped because they would split apart on the next read. A null or empty list gives "".
+     */
+    private static String joinAppList(List<String> apps, String separator) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (apps != null) {
+            for (String app : apps) {
+                if (isUsableAppName(app, separator)) {
+                    unique.add(app);
+                }
+            }
+        }
+        return TextUtils.join(separator, unique);
+    }
+
+    private static List<String> splitAppList(String apps, String separator) {
+        List<String> list = new ArrayList<String>();
+        if (!TextUtils.isEmpty(apps)) {
+            String[] names = apps.split(separator);
+            for (int i = 0; i < names.length; i++) {
+                if (!TextUtils.isEmpty(names[i])) {
+                    list.add(names[i]);
+                }
+            }
+        }
+        return list;
+    }
+
     public static void setWakeUpScreenWhenReceiveMsg(boolean wake) {
         PrefsStore.getInstance(appContext).putBoolean("wake_up_screen_when_receive_msg", wake);
     }
